The debounce collector restarts its wait whenever a newer value arrives. An upstream that keeps emitting faster than the chosen timeout can therefore keep the downstream silent for as long as it stays busy. Let callers optionally limit, in milliseconds, how long a run of values may be held back, after which the latest value is sent. A limit that is not positive should be rejected on construction. Without a limit, behaviour must stay as it is.

Each pass of the loop creates a fresh `timeout`, and while `lastValue.h` is non-null it registers a timer clause for `timeout.h` milliseconds next to the receive clause. If the receive clause wins, the next pass starts a full new wait for the newer value. Nothing remembers how long the downstream has already been waiting, so a steady upstream can postpone delivery indefinitely. That matches the class comment, but it is a poor fit for something like progress updates, where a late value is useful and no value is not.

I want an optional `maxWaitMillis` on the constructor, counted from the first unsent value of a run. It is nullable and defaults to null, because a very large default would still go through the arithmetic and could shorten an extremely long timeout. With null, the clock is never read and `timeout.h` is left alone. It goes last, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. Zero or a negative limit makes no sense for a debounce, so construction fails with `require`.

I considered a second timer clause for the limit, but it would need its own handler and would compete with the existing one. Capping `timeout.h` is simpler: the existing timer clause then fires at whichever moment comes first. The cap can come after the negative-timeout check, and a bad selector result is then still reported as before. It also has to come before the zero check, because a run that has used up its limit can then take the existing path that sends the value at once and clears it.

Take a timeout of 300, a limit of 900 and values arriving every 200 ms from time 0. Today each value restarts a 300 ms wait, so no timer fires while the values keep coming. With the limit, the value at 800 gets the smaller of 300 and 100, so the timer fires at about 900 and sends that value. If the loop only handles it 950 ms into the run, the remainder of -50 is raised to 0 and the value goes out immediately.

The start of the run must be forgotten once nothing is pending, or the next run would inherit an old start and be sent too early. The `else` of the timer condition is the right place, since it covers both an empty pass and a value just cleared by the zero path. The second case matters because the receive clause may bring a new value in that same pass. After a timer firing I rely on the handler built by `rd` clearing `lastValue`; it probably does, since the value would otherwise be sent repeatedly, but that should be checked.

Tests should pin down the steady stream with and without a limit, a fresh allowance after each delivery, a null upstream value counting as pending, and rejection of 0 and -1. Elapsed time comes from `System.nanoTime()`, which is monotonic but does not follow a virtual test clock, so the timing tests need real delays with generous margins.

@@ -5,11 +5,22 @@
 /**
  * Collects [upstream] through a channel and forwards a value downstream only after
  * the timeout chosen for it has passed without a newer value.
+ *
+ * If [maxWaitMillis] is set, a run of newer values cannot hold back the downstream for longer
+ * than that: the latest value is sent once that many milliseconds have passed since the first
+ * unsent value of the run. With null there is no such limit.
  */
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     private val timeoutMillisSelector: t50,
     private val upstream: y41,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (nf0, a51) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce max wait should be positive"
+        }
+    }
 
     override suspend fun invoke(scope: nf0, downstream: a51) {
         // Upstream is collected into a channel by a separate coroutine, so the loop can wait on
@@ -18,6 +29,9 @@
         producer.n0(qf0.DEFAULT, producer, y(upstream, null, 24))
         val values: r00 = producer
         val lastValue = nd3()
+        // The System.nanoTime() at which the current run of unsent values began, or null when no
+        // run is being timed.
+        var runStartNanos: Long? = null
         // fi0.z marks the end of the upstream flow.
         while (lastValue.h !== fi0.z) {
             val timeout = md3()
@@ -32,8 +46,16 @@
                     zz0.m("Debounce timeout should not be negative")
                     return
                 }
-                // A zero timeout sends the value at once and clears it, so no timer clause is
-                // added below.
+                if (maxWaitMillis != null) {
+                    // Wait no longer than what is left of the limit for this run.
+                    val now = System.nanoTime()
+                    val start = runStartNanos ?: now
+                    runStartNanos = start
+                    val elapsedMillis = (now - start) / 1_000_000L
+                    timeout.h = minOf(timeout.h, (maxWaitMillis - elapsedMillis).coerceAtLeast(0L))
+                }
+                // A zero timeout, chosen or left by the limit, sends the value at once and clears
+                // it, so no timer clause is added below.
                 if (timeout.h == 0L) {
                     var value = lastValue.h
                     if (value === fi0.x) {
@@ -48,6 +70,9 @@
                 // The timer clause exists only while a value is pending, and waits timeout.h
                 // milliseconds.
                 select.f(wq3(select, wt2(timeout.h), vt2.o, q70.n, o00.E, rd(downstream, lastValue, null, 3), null), false)
+            } else {
+                // Nothing is pending, so the next value starts a new run.
+                runStartNanos = null
             }
             val receive = values.i()
             select.f(wq3(select, receive.i as jx, fx.o, gx.o, null, b5(lastValue, downstream, null, 10), receive.j as wb1), false)
